When PointView is used in a way it does not support, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. Examples are the content getters while the reset panel is active, a PointView built with the plain Context constructor, a layout that lacks one of the views the widget needs, and a middle line whose parent is not a percent frame. An unknown view state is worse: it is accepted silently and leaves the old panel reference stale. Each of these misuses should fail at once, with a message that names the cause and says how to fix it.

PointView is a thin wrapper. Almost every public method sends its call on to whichever address panel setViewState created. It also drives a popup made of views that the Activity constructor finds in include_car_online_wait. Most delegates check choiceAddressView or resetAddressView for null and quietly do nothing, and for them that is deliberate. Several other paths have no check at all. When they are misused, the failure is an unexplained runtime exception thrown from deep inside the method.

The plainest case is getGawContent, getGmvContent and getIbContent. Their comment says they need the choice view from setViewState(0), and they call choiceAddressView directly. If setViewState(2) came first, choiceAddressView is null and the result is a NullPointerException. The stack trace points at the getter but does not say whether no panel was ever built or the reset panel is active. I want these three to throw an IllegalStateException that names the getter, says which of the two situations holds, and tells the caller to call setViewState(0) first. A small helper that takes the method name keeps the three getters one line each and gives them identical wording. Returning null is not an option, because these getters return widgets the caller configures straight away, and null would only move the crash somewhere harder to trace.

setViewState has a quieter flaw. It calls locationFrame.removeAllViews() before the switch, and the switch handles only 0 and 2. Take setViewState(1) after setViewState(0). The frame is emptied, but choiceAddressView still points at the detached panel. From then on setStartText, setNoticeText and the other delegates keep updating a view that is no longer on screen. Nothing fails, and the panel simply disappears. I want unknown states rejected with an IllegalArgumentException of the form "Unknown view state 1; expected 0 (choice panel) or 2 (reset panel)". The check has to run before removeAllViews, so that a rejected call leaves the current panel in the frame and its field intact. I also considered treating an unknown state as "clear both fields". That would keep the fields consistent but still hide a caller bug behind a blank panel, and the fragment is probably only ever meant to choose between the two real panels. The comment on setViewState currently promises that other values only empty the frame, so I rewrite it to describe the rejection.

The Context-only constructor leaves activity, locationFrame, guideMarkView, middleLine and every other view field null. A PointView built that way crashes in setViewState, setPopupText, the popup animations and setPercentFrame, again as a bare NullPointerException. Since activity is assigned only by the Activity constructor, a null activity is a reliable sign that the layout was never inflated. I add one check that throws an IllegalStateException naming the method and pointing to the Activity constructor. I call it at the top of setViewState, setPopupText, setPercentFrame, startAnimation, startOnAnimation and startOffAnimation. setStartText and setStartHint call startOnAnimation first, so they get the same clear failure without a separate check. I leave the many delegates that already check the panel fields for null alone. They never touch the uninflated views, and with a Context-built view they keep doing nothing, as today.

The Activity constructor has a related weakness. It assigns every view with findViewById and never confirms the result. If include_car_online_wait is changed and one of those ids goes missing, the first symptom is a NullPointerException from guideMarkView.getGuideImageView() in the constructor for guideMarkView, or much later in some unrelated method for the others. I route the required lookups through a helper that throws an IllegalStateException giving the missing id's entry name, taken from getResources().getResourceEntryName. The message then states exactly which view the layout lacks, and I do not have to maintain a second copy of every id as a string literal. The lookup relies on the generic findViewById that these assignments already use. The markLayout local is looked up but never used afterwards, so I keep it as a plain findViewById rather than make the constructor fail over a view nothing depends on.

setPercentFrame casts middleLine's layout params to PercentFrameLayout.LayoutParams, and its comment admits that the cast assumes a percent-frame parent. If the layout is rearranged, this throws a ClassCastException that names two classes but not the widget's requirement. I check the params with instanceof first and throw an IllegalStateException that states the requirement and reports the actual params class, or null. The method also stores any float it receives as bottomMarginPercent. A NaN or infinite value would give a meaningless margin with no sign of where it came from, so I reject non-finite input with an IllegalArgumentException. I deliberately accept negative and larger-than-one values, because nothing in these lines says they are invalid. The existing fallback that re-finds middleLine when it is null stays, because it is harmless.

The cast needs android.view.ViewGroup so the params can be held before the check. That one import is the only new dependency. Everything else uses standard exceptions, Float.isNaN and Float.isInfinite, and methods PointView already inherits.

Callers will notice these changes in a few ways. getGawContent, getGmvContent and getIbContent now throw IllegalStateException instead of NullPointerException when no choice panel exists. setViewState with any value other than 0 or 2 now throws instead of clearing the frame. setPercentFrame throws IllegalStateException instead of ClassCastException for a wrong parent, and IllegalArgumentException for non-finite input. The Activity constructor now fails at construction if the layout lacks a view it assigns. A Context-built PointView fails with an explanatory IllegalStateException in the listed methods, where it previously failed with a NullPointerException. Correct use behaves exactly as before. The fragment builds the view with the three-argument constructor and calls setStartText, setStartHint, setPopupText and the delegates, and those paths take none of the new branches.

Two examples show the difference. After setViewState(2), calling getIbContent() currently throws a NullPointerException from choiceAddressView.getIbContent(). With the new lines it throws IllegalStateException("getIbContent needs the choice panel, but the reset panel is active; call setViewState(0) first"). Calling setViewState(1) while the choice panel is showing currently empties locationFrame and keeps a detached choiceAddressView. With the new lines it throws "Unknown view state 1; expected 0 (choice panel) or 2 (reset panel)", and the choice panel stays in the frame.

One ordering question comes up in startOffAnimation. Its doc comment says it does nothing if the popup is already off. popupOff can only become true after the animation branch has run on an inflated view, so putting the inflation check first never turns a former no-op on a valid view into an exception. The comment stays accurate, though I note the new failure in the startOnAnimation comment.

I keep the wording consistent across messages. Most start with the method name, state what is missing, and end with the corrective call where there is one. A failure seen in a crash report can then be traced without reading the widget.

A test should pin down several things. setViewState(1) throws and leaves locationFrame's child count and both panel fields unchanged. Each content getter throws IllegalStateException, with the "no panel has been created yet" wording before any setViewState and the "reset panel is active" wording after setViewState(2). setPercentFrame(Float.NaN) throws IllegalArgumentException. A PointView built with the Context constructor throws IllegalStateException from setViewState(0) and from startOnAnimation. The ordinary sequence of setViewState(0), setPopupText, setStartText and setPercentFrame(0.5f) must still run without exceptions.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -140,19 +141,19 @@
     }
 
     /**
-     * These three getters need the choice view created by setViewState(0), because they call it
-     * directly.
+     * These three getters need the choice view created by setViewState(0). Without it they throw
+     * an IllegalStateException saying whether no panel exists yet or the reset panel is active.
      */
     public GirdAdvertWidget getGawContent(){
-        return choiceAddressView.getGawContent();
+        return requireChoiceView("getGawContent").getGawContent();
     }
 
     public GridMenuView getGmvContent(){
-        return choiceAddressView.getGmvContent();
+        return requireChoiceView("getGmvContent").getGmvContent();
     }
 
     public InfiniteBanner getIbContent(){
-        return choiceAddressView.getIbContent();
+        return requireChoiceView("getIbContent").getIbContent();
     }
 
     public void setOutside(boolean isOutside){
@@ -216,6 +217,7 @@
      */
     public void setPopupText(String text, boolean isNowUsing, boolean isUsedOnline, boolean canWalkGuide,
                              String beforeAddr, String guideIcon){
+        checkInflated("setPopupText");
         if(!canWalkGuide){
             guideMarkView.setVisibility(View.INVISIBLE);
             if(isNowUsing){
@@ -372,16 +374,16 @@
         this.choiceClickListener = choiceClickListener;
         this.resetClickListener = resetClickListener;
         LayoutInflater.from(activity).inflate(R.layout.include_car_online_wait, this, true);
-        middleText = findViewById(R.id.online_map_address_middle_text);
-        middleLine = findViewById(R.id.online_map_address_middle_line);
-        middleBackground = findViewById(R.id.online_map_address_middle_bg);
+        middleText = requireView(R.id.online_map_address_middle_text);
+        middleLine = requireView(R.id.online_map_address_middle_line);
+        middleBackground = requireView(R.id.online_map_address_middle_bg);
         RelativeLayout markLayout = findViewById(R.id.online_map_address_middle_root);
-        rememberText = findViewById(R.id.online_map_address_remember_text);
-        middlePopup = findViewById(R.id.online_map_address_middle_popup);
-        middleAddressLayout = findViewById(R.id.car_map_middle_address_layout);
-        guideMarkView = findViewById(R.id.car_map_guide_view);
-        locationFrame = findViewById(R.id.online_map_address_location_frame);
-        loadingBar = findViewById(R.id.online_map_address_middle_loading);
+        rememberText = requireView(R.id.online_map_address_remember_text);
+        middlePopup = requireView(R.id.online_map_address_middle_popup);
+        middleAddressLayout = requireView(R.id.car_map_middle_address_layout);
+        guideMarkView = requireView(R.id.car_map_guide_view);
+        locationFrame = requireView(R.id.online_map_address_location_frame);
+        loadingBar = requireView(R.id.online_map_address_middle_loading);
         RxViewUtils.clicks(guideMarkView.getGuideImageView(), o -> {
             if(pointActionListener != null){
                 pointActionListener.onActionWalkNavGuide();
@@ -396,10 +398,15 @@
 
     /**
      * Empties the frame, then builds a fresh panel: 0 makes a choice view and drops the reset
-     * view, 2 does the reverse. Any other value only empties the frame and leaves both fields as
-     * they were.
+     * view, 2 does the reverse. Any other value throws an IllegalArgumentException before the
+     * frame is touched, so the current panel and both fields stay as they were.
      */
     public void setViewState(int viewState){
+        checkInflated("setViewState");
+        if(viewState != 0 && viewState != 2){
+            throw new IllegalArgumentException("Unknown view state " + viewState
+                    + "; expected 0 (choice panel) or 2 (reset panel)");
+        }
         locationFrame.removeAllViews();
         switch (viewState){
             case 0:{
@@ -418,18 +425,30 @@
     }
 
     /**
-     * Sets the middle line's bottom margin as a fraction of its PercentFrameLayout parent, which
-     * the cast requires. requestLayout makes the new margin take effect.
+     * Sets the middle line's bottom margin as a fraction of its PercentFrameLayout parent.
+     * A non-finite percent is rejected with an IllegalArgumentException, and a middle line outside
+     * a PercentFrameLayout with an IllegalStateException naming its actual layout params.
+     * requestLayout makes the new margin take effect.
      */
     public void setPercentFrame(float percent){
+        checkInflated("setPercentFrame");
+        if(Float.isNaN(percent) || Float.isInfinite(percent)){
+            throw new IllegalArgumentException("setPercentFrame needs a finite fraction, got " + percent);
+        }
         if(middleLine == null){
             middleLine = findViewById(R.id.online_map_address_middle_line);
         }
-        ((PercentFrameLayout.LayoutParams) middleLine.getLayoutParams()).getPercentLayoutInfo().bottomMarginPercent = percent;
+        ViewGroup.LayoutParams params = middleLine.getLayoutParams();
+        if(!(params instanceof PercentFrameLayout.LayoutParams)){
+            throw new IllegalStateException("setPercentFrame needs the middle line inside a PercentFrameLayout, "
+                    + "but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
+        ((PercentFrameLayout.LayoutParams) params).getPercentLayoutInfo().bottomMarginPercent = percent;
         middleLine.requestLayout();
     }
 
     public void startAnimation(){
+        checkInflated("startAnimation");
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.image_hand_anim);
         middleLine.startAnimation(animation);
     }
@@ -437,9 +456,11 @@
     /**
      * Picks the popup form from guideMarkView's visibility: it shows that form and hides the other
      * right away. The show animation plays only if startOffAnimation hid the popup before;
-     * otherwise it returns after swapping visibility.
+     * otherwise it returns after swapping visibility. Throws an IllegalStateException on a view
+     * built with PointView(Context).
      */
     public void startOnAnimation(){
+        checkInflated("startOnAnimation");
         Animation animation;
         if(guideMarkView.getVisibility() == View.VISIBLE){
             middlePopup.clearAnimation();
@@ -470,6 +491,7 @@
      * ends.
      */
     public void startOffAnimation(){
+        checkInflated("startOffAnimation");
         Animation animation;
         if(guideMarkView.getVisibility() == View.VISIBLE){
             if(popupOff){
@@ -517,4 +539,41 @@
         // animate the popup back in.
         popupOff = true;
     }
+
+    /**
+     * Fails with a message naming the caller when the layout was never inflated, which is the case
+     * for a PointView built with PointView(Context).
+     */
+    private void checkInflated(String method){
+        if(activity == null){
+            throw new IllegalStateException(method + " cannot run on a PointView built with PointView(Context); "
+                    + "use PointView(Activity, OnClickPoint, OnClickPoint), which inflates the layout");
+        }
+    }
+
+    /**
+     * Returns the choice panel, or fails with a message saying whether no panel exists yet or the
+     * reset panel is active.
+     */
+    private OnlineChoiceAddressView requireChoiceView(String method){
+        if(choiceAddressView == null){
+            throw new IllegalStateException(method + " needs the choice panel, but "
+                    + (resetAddressView != null ? "the reset panel is active" : "no panel has been created yet")
+                    + "; call setViewState(0) first");
+        }
+        return choiceAddressView;
+    }
+
+    /**
+     * Looks up a view the widget cannot work without and names the missing id if the layout lacks
+     * it.
+     */
+    private <T extends View> T requireView(int id){
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("include_car_online_wait has no view with id "
+                    + getResources().getResourceEntryName(id) + ", which PointView needs");
+        }
+        return view;
+    }
 }
